The GL thread's run method does too much at once. It sets up EGL, then runs a frame loop that waits under the monitor with local copies of the size. The init/pause pairing of the renderer is written out twice, once inside the hidden-wait loop and once after the loop. That makes the lifecycle rules hard to follow and easy to break when one copy changes and the other does not.

The frame loop should read as "wait for a frame, make sure the renderer is running, resize if needed, draw". Visibility, resize, exit and interrupt behaviour must stay exactly as today.

Right now `GLThread.run` holds everything in one body. It sets up EGL and declares a local `running` flag. Then it enters `while (true)`, declares `resize`, `w` and `h` for the pass, and opens a `synchronized (this)` block. Inside that block an inner loop waits while the wallpaper is hidden, pausing the renderer once. The block breaks out on `exit`, and otherwise copies `sizeChanged`, `width` and `height` into the locals before clearing the flag. After the block, an `if (!running)` calls `renderer.init()`, and the loop resizes, draws and swaps. After the loop, a second `if (running)` pauses the renderer before teardown.

The weak spot is the renderer lifecycle. The rule "init and pause stay paired" lives in three hand-written checks of the same flag: one pause inside the wait loop, one init before the frame, and one pause after the loop. The two pause sites differ in more than the braces: the one inside the wait loop also clears `running`. Anyone changing how pausing works, for example to add something that must happen alongside every pause, has to find both copies. The comment on the field block also claims that `run` reads the monitor-guarded fields, which ties the locking to the one big method rather than to a clearly bounded piece of it.

The second awkward part is the shape of the loop. It is `while (true)` with a `break` buried inside a synchronized block, several lines below the loop header. The three locals exist only to carry values out of that block. A reader has to trace through the lock, the inner wait loop and the `break` to learn when the loop ends.

I want to pull the monitor-guarded part into one synchronized method, `awaitFrame`. It waits while hidden, pausing the renderer, and returns false when the thread must end. Otherwise it copies the pending size for the next frame and clears the flag. The loop header then becomes `while (awaitFrame())`. The exit condition sits where a reader looks for it, and the body no longer needs a `break`.

The pairing moves into two small methods, `resumeRenderer` and `pauseRenderer`. Each checks and flips `running`, so the three call sites shrink to single calls. The wait loop now calls `pauseRenderer()` on every pass. That is harmless, because after the first pass `running` is false and the call does nothing. This matches the old `if (running)` inside the same loop exactly.

To let `awaitFrame` hand its results over, `running`, `resize`, `frameWidth` and `frameHeight` become fields of the thread rather than locals of `run`. They are touched only on the GL thread itself: `awaitFrame` writes them while holding the monitor, and `run` reads them right after it returns on the same thread. So they need no extra guarding, and I document them that way, separately from the fields the engine callbacks write.

A `GLThread` is made fresh in each `onSurfaceCreated`, so `running` starts out false for every thread. The default value of the field gives the same "first visible frame calls init" behaviour as the old `boolean running = false`.

I considered returning the size from `awaitFrame` instead of using fields, for example as a small array or a packed value. That would allocate or encode something on every frame just to avoid two ints and a flag that only this thread touches. Fields are the plainer choice.

I also considered moving the EGL setup and teardown into helpers. That would mostly shuffle lines around without removing any repetition. The real duplication and the tangled control flow are in the lifecycle and wait logic, so the EGL calls stay inline. The only change near them is the comment about where renderer calls may happen. The old wording said "inside run", and that stops being literally true once `awaitFrame` calls `pauseRenderer`. The point is that calls must happen on this thread, from `run` or the helpers it calls, so I reword it.

Locking and interrupt behaviour must not move. In the old code, `renderer.pause()` in the hidden case ran while holding the monitor, and it still does, because `awaitFrame` is synchronized. An `InterruptedException` in the wait still sets `exit = true`. The `exit` check still happens under the lock after the wait loop, so an interrupt from `end()` still turns the wait into a clean exit. The final pause after the loop still runs outside the lock, as before. The EGL release still follows it, so `end()`'s join still waits for the surface to be let go.

Take a visible wallpaper where `onSurfaceChanged` calls `setSize(1080, 1920)`. Under the present lines, the next pass copies `w = 1080`, `h = 1920` and `resize = true`, clears `sizeChanged`, calls `init()` because `running` is false, then `resize(1080, 1920)` and `drawFrame()`. Under the new lines, `awaitFrame` sets `frameWidth = 1080`, `frameHeight = 1920` and `resize = true`, returns true, and `resumeRenderer()` calls `init()`. Then `resize(1080, 1920)` and `drawFrame()` follow in the same order. On the pass after that, `sizeChanged` is false, so `resize` is false and only a frame is drawn, in both versions.

Now a hide and show with no size change in between. Today `setVisible(false)` makes the next pass call `pause()` once and wait. `setVisible(true)` wakes it, `resize` comes out false, and `init()` runs before the frame with no resize. With the new methods, `awaitFrame` calls `pauseRenderer()`, which pauses once and clears `running`. Later passes of the wait loop do nothing, and after the wake `resumeRenderer()` calls `init()` with `resize` false. If `end()` arrives while the wallpaper is visible, both versions leave the loop with `running` true and pause exactly once before releasing EGL.

A test should pin down the call sequence on a recording renderer. One init per show, one pause per hide, a final pause on end only when the renderer was running, and a resize only for sizes set since the previous frame. An interrupt during the hidden wait must end the thread without another init. Nothing outside the thread changes. The engine callbacks, `end()` and the event queue keep their present code, so subclasses that override `onSurfaceCreated`, `onSurfaceChanged` or `onDestroy` and call through to the base see the same behaviour.

@@ -141,10 +141,17 @@
 		private final SurfaceHolder holder;
 		/**
 		 * These fields are guarded by the thread's monitor; the engine callbacks write them and
-		 * run reads them.
+		 * awaitFrame reads them.
 		 */
 		private boolean visible, sizeChanged, exit;
 		private int width, height;
+		/**
+		 * These fields are only touched on the GL thread itself: running records whether init has
+		 * been called since the last pause, and the others hold the size the next frame hands to
+		 * resize.
+		 */
+		private boolean running, resize;
+		private int frameWidth, frameHeight;
 
 		GLThread(SurfaceHolder h, boolean v) {
 			super("GLThread");
@@ -177,6 +184,46 @@
 				join();
 			} catch (InterruptedException e) {
 				interrupt();
+			}
+		}
+
+		/**
+		 * Waits while the wallpaper is hidden, pausing the renderer once, and returns false once
+		 * the thread has to exit. Otherwise the size is copied under the lock and the flag is
+		 * cleared, so the renderer runs outside the lock and a change that arrives during a frame
+		 * is kept for the next one.
+		 */
+		private synchronized boolean awaitFrame() {
+			// setVisible, setSize and end all wake the wait.
+			while (!exit && !visible) {
+				pauseRenderer();
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					exit = true;
+				}
+			}
+			if (exit)
+				return false;
+			resize = sizeChanged;
+			sizeChanged = false;
+			frameWidth = width;
+			frameHeight = height;
+			return true;
+		}
+
+		// init and pause only run on a change of running, so the calls stay paired.
+		private void resumeRenderer() {
+			if (!running) {
+				renderer.init();
+				running = true;
+			}
+		}
+
+		private void pauseRenderer() {
+			if (running) {
+				renderer.pause();
+				running = false;
 			}
 		}
 
@@ -197,55 +244,24 @@
 			EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], holder,
 					new int[] { EGL14.EGL_NONE }, 0);
 			// The context is current on this thread only, so every renderer call has to happen
-			// inside run.
+			// on this thread, from run or the helpers it calls.
 			EGL14.eglMakeCurrent(display, surface, surface, context);
 
-			// running records whether init has been called since the last pause; it starts false
-			// so that the first visible frame calls init.
-			boolean running = false;
-			while (true) {
-				boolean resize;
-				int w, h;
-				synchronized (this) {
-					// While the wallpaper is hidden, the renderer is paused once and the thread
-					// waits; setVisible, setSize and end all wake it.
-					while (!exit && !visible) {
-						if (running) {
-							renderer.pause();
-							running = false;
-						}
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							exit = true;
-						}
-					}
-					if (exit)
-						break;
-					// The size is copied under the lock and the flag is cleared, so the renderer
-					// runs outside the lock and a change that arrives during a frame is kept for
-					// the next one.
-					resize = sizeChanged;
-					sizeChanged = false;
-					w = width;
-					h = height;
-				}
+			// running starts false so that the first visible frame calls init; awaitFrame returns
+			// false once the thread has to end.
+			while (awaitFrame()) {
 				// After every hide and show, init runs again before the frame; a re-init gets no
 				// resize unless the size changed while the wallpaper was hidden.
-				if (!running) {
-					renderer.init();
-					running = true;
-				}
+				resumeRenderer();
 				if (resize)
-					renderer.resize(w, h);
+					renderer.resize(frameWidth, frameHeight);
 				// No delay is added between frames here; the loop draws again as soon as the
 				// buffers are swapped.
 				renderer.drawFrame();
 				EGL14.eglSwapBuffers(display, surface);
 			}
 			// Leaving while visible pauses once more, so calls to init and pause stay paired.
-			if (running)
-				renderer.pause();
+			pauseRenderer();
 
 			// The context is released before the surface and context are destroyed;
 			// onSurfaceDestroyed waits for this through end's join.
